The language used for download messages only updates when the list creates a new row view. Row views are recycled, so after the user changes the app language and the list redraws, taps can still show messages in the old language until fresh row views happen to be created. Each row's button should use the language that is current when that row is shown.

Today the adapter's `language` field is written in exactly one spot: `onCreateViewHolder`. There it builds a `SessionManager`, reads the user details and the language details, and stores `USERBAHASA`. The click listener built in `onBindViewHolder` does not get its own copy. It reads `adapter.language` when the button is tapped and picks the Indonesian messages when `"id".equals(adapter.language)`, otherwise the English ones. RecyclerView creates only enough holders to fill the screen plus a small spare pool, then recycles them. After that, `onCreateViewHolder` is rarely called. The stored language is therefore effectively frozen at the value from when the first screenful of holders was made.

Here is an example. The list is first shown while the session says `"id"`, so `language` becomes `"id"`. The user switches the language to English elsewhere and comes back, and the list is notified and rebound. Every visible row reuses an existing holder, so `onCreateViewHolder` is not called and `language` stays `"id"`. A tap still shows the Indonesian text. After the change, each bind re-reads the session first. The same rebind sets `language` to `"en"`, and the tap shows the English message. On a fresh list the result is unchanged: the first bind reads `"id"` and taps use Indonesian, just as they do now.

The natural fix, with the listener class left alone, is to refresh the field where the listener is attached: in `onBindViewHolder`, right before the new `DownloadClickListener` is created. Every rebind already replaces the listener with one for the current item, so the language is read at the same moment. I considered reading the language once in the constructor. That only moves the freeze earlier, so it does not help. I move the whole lookup into one private helper and call it from bind. `onCreateViewHolder` then only inflates and wraps the view, because every holder is bound before it can be tapped. The helper still builds a `SessionManager`, reads the user details including `USERKODE` and `USERSTATUS`, and keeps the try/catch. A lookup that throws leaves the previous value in place, as the old comment promised. The public `sessionManager` field keeps being assigned, only now from bind.

Some edge cases. While no row has been bound yet, `language` is still null and the English messages apply, as before. If nothing triggers a rebind after the language changes, the field is still stale until the next bind. This narrows the window but cannot close it from inside the adapter alone. The doc comment on `language` says it is set only in `onCreateViewHolder`, which becomes false, so I reword it. I also move the "if the lookup throws" remark onto the helper.

A test should bind a holder with the session language `"id"` and then change the session to another code. It should rebind the same holder without creating a new one and check that `language` follows the session. It should also check that a throwing lookup leaves the earlier value unchanged.

@@ -36,7 +36,8 @@
 
     public SessionManager sessionManager;
     /**
-     * Set only in onCreateViewHolder; while it is null, "id".equals(language) is false, so the
+     * Refreshed from SessionManager each time a row is bound; while it is null,
+     * "id".equals(language) is false, so the
      * English messages are used.
      */
     public String language;
@@ -64,6 +65,10 @@
 
         videoViewHolder.titleView.setText(item.title);
 
+        // The listener reads language when tapped, so it is refreshed on every bind; recycled
+        // holders would otherwise keep the value from when they were created.
+        refreshLanguage();
+
         // Holders are recycled, so each bind replaces the listener left from the row's previous
         // item with one for the current item.
         videoViewHolder.button.setOnClickListener(
@@ -74,22 +79,27 @@
         );
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_download_video, parent, false);
+    /**
+     * Reads the current language code from SessionManager; if the lookup throws, the previous
+     * value is kept.
+     */
+    private void refreshLanguage() {
         try {
             sessionManager = new SessionManager(context);
             HashMap<String, String> userdetails = sessionManager.getUserDetails();
             String user_kode = userdetails.get("USERKODE");
             String user_status = userdetails.get("USERSTATUS");
             HashMap<String, String> userbahasa = sessionManager.getLanguageDetails();
-            // The language code is read again for every new holder; if the lookup throws, the
-            // previous value is kept.
             language = userbahasa.get("USERBAHASA");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.listitem_download_video, parent, false);
         return new VideoViewHolder(view);
     }
 
